The answer feed requests two per-page banner ads every time it asks the server for a page, before it knows whether the page will place them. A short last page, an empty page or a failed request still creates and loads both banners. They are never shown, but they stay held and keep receiving resume and pause calls. A refresh also keeps every banner from the rows it throws away. The feed should request a per-page banner only for a slot that the page actually fills. It should release the banners of discarded rows when a refresh replaces them. A response that arrives after the screen is destroyed should create no ads.

Right now loadItems builds listFirstAdView and listSecondAdView at the top of every call. It does this right after the shared-ad setup and before the request is enqueued. Each view gets a MEDIUM_RECTANGLE size and a unit id that depends on whether the owner is the current user. Each gets loadAd, and both go into pageAdViews. Only later, inside onFinalResponse, does the code decide whether either view is used. listFirstAdView is spliced in only when the loop reaches i == 7, so only for pages with at least eight posts. listSecondAdView is appended only when result.size() >= 15.

That order means every ad request happens whether or not its slot exists. Take a final page of five posts. Today two AdViews are created and loaded, the page places neither, and both stay in pageAdViews for good. Take a page of ten posts. Both are loaded and only the first is placed. An empty page, or a request that ends in onFinalFailure or onAKFailure, places nothing, yet it has still cost two ad loads. Because pageAdViews only ever grows until onDestroy, onResume and onPause keep walking over views that no row displays.

Refresh makes this worse. A refresh passes isRefresh true, and addItems(true, ...) clears items, so every ad row from earlier pages is dropped. The AdViews those rows pointed at are not destroyed, though, and they stay in pageAdViews. After three full pages and a refresh, pageAdViews holds the six old views plus the two made by the refresh call. That is eight in total, with at most two of them reachable from a row.

The fix I want moves creation of a per-page ad to the moment a slot is filled. I'll pull the repeated build-and-load code into one private helper. It creates the AdView, sets MEDIUM_RECTANGLE, picks adMobUserFeedClientId on a visitor's feed or adMobMyFeedClientId on the owner's feed, calls loadAd, adds the view to pageAdViews and returns it. The two near-identical blocks in loadItems then disappear. The i == 7 branch and the closing-ad branch inside onFinalResponse each ask the helper for a fresh view when they need one. The ad unit ids and size stay exactly what they are now, so nothing on the ad side changes.

I considered keeping eager creation and just destroying the views that turn out unused at the end of onFinalResponse. That still spends the ad request and the load for nothing, which is the real waste. It also leaves the failure paths to clean up separately. Creating on demand handles the short page, the empty page and every failure path in one stroke, because no ad exists until a row needs one. I also considered moving the shared topNativeAd and secondAdfit to the same scheme. Those are set up once under isFirstAd and reused by every first page, including refreshes, so they are not part of this waste and I leave them alone.

For refresh, the per-page ads should be released when the old rows are actually replaced, not when the refresh starts. If a refresh request fails, the old rows stay on screen and their ads must keep working. So in onFinalResponse, when isRefresh is true, I destroy and clear pageAdViews before any new page ad is created. That covers both branches. The empty branch calls addItems(isRefresh, newsPosts) only on refresh, and the non-empty branch calls addItems(isRefresh, adPosts). Either way the rows that referenced those views are gone. The destroy-and-clear loop already lives in onDestroy, so I'll make it a second helper and call it from both places.

The late-response case needs one more piece. Today the views for a page are created before the request, so onDestroy destroys them even if the response arrives later. Once creation moves into the callback, a response that lands after onDestroy would create and load new AdViews that nothing destroys. That would be a regression. So onDestroy sets a destroyed flag, and the creation helper returns null once that flag is set. The two placement sites then add their ad row only when they get a non-null view. A late page gets its post rows but no per-page ad rows.

The nulling of topNativeAd and secondAdfit in onDestroy stays as it is. A first page that arrives after destroy may still splice a topNativeAd row holding null, exactly as today. That is outside this change, so I don't touch it.

With the new lines, the five-post last page creates no page AdView at all. The ten-post page creates one when the loop passes index 7. A full fifteen-post page creates two, the same as today. A visitor's first page of fifteen still comes out as ad, p0 to p2, ad, p3 to p7, ad, p8 to p14, plus the closing ad. The only difference is that its two per-page views are created during the splice instead of before the request. Three full pages followed by a successful refresh leave pageAdViews at two views, down from eight.

Ordering within onFinalResponse matters a little. The release has to run before the loop, or it would destroy the views the refreshed page just created. Putting it just ahead of the CollectionUtil.isEmpty check keeps it before both addItems calls and before any helper call.

There is a short window after the release where a displayed ad row may still hold a destroyed AdView. That lasts until onLoadComplete reaches onDataLoadComplete and notifyDataSetChanged rebinds the rows. The callback is probably delivered on the main thread, like other enqueued calls in this code, so no bind can run in between. After the rebind, those rows come from the new items list.

Some comments have to change with this. The comment above the old eager block, which says the two views are created on every call, goes away with the block. The pageAdViews field gets a comment saying it holds only the per-page ads that placed rows reference. The splice comments gain a note that each per-page view is created only when its slot is filled. The onDestroy comment is updated to mention the flag and the helper. The example in the splice comment stays accurate as it is.

Callers keep the same surface. The two screens that construct the adapter and forward refresh, onResume, onPause, onDestroy, replaceItem, removeItem and replaceAsyncItem see no signature change. The only behaviour a caller would notice is that fewer ads are requested and that lifecycle calls reach fewer views. The hard-coded 15 in the closing-ad condition and the i == 7 offset both stay as they are.

A test should pin down a few things. A page shorter than eight posts must leave pageAdViews untouched. A page of eight to fourteen posts must add exactly one view. A full page must add exactly two. A failed request must add none. A successful refresh must leave only the views the new page placed, while a failed refresh must keep the old ones. A response delivered after onDestroy must add no ad rows and leave pageAdViews empty.

@@ -90,7 +90,15 @@
      */
     private AdView topNativeAd;
     private AdView secondAdfit;
+    /**
+     * Per-page ads, created only when a page actually fills their slot, so every view here is
+     * referenced by a placed row. A refresh that replaces the rows destroys and clears them.
+     */
     private List<AdView> pageAdViews = new ArrayList<AdView>();
+    /**
+     * Set by onDestroy so a response that arrives afterwards creates no per-page ads.
+     */
+    private boolean isDestroyed = false;
 
     public AnswerAdapter(Context context, MemberDTO owner, Long memberId, int feedType, boolean isFirstAd,
                          ItemClickListener itemClickListener, OnDataLoadListener listener) {
@@ -343,28 +351,6 @@
                 secondAdfit.loadAd(new AdRequest.Builder().build());
             }
 
-            // These two views are created on every call, so each page gets its own pair. They are
-            // kept in pageAdViews so onResume, onPause and onDestroy also reach them.
-            AdView listFirstAdView = new AdView(context);
-            listFirstAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            if (!AKApplication.isCurrentUser(owner.getId())) {
-                listFirstAdView.setAdUnitId(context.getString(R.string.adMobUserFeedClientId));
-            } else {
-                listFirstAdView.setAdUnitId(context.getString(R.string.adMobMyFeedClientId));
-            }
-            listFirstAdView.loadAd(new AdRequest.Builder().build());
-
-            AdView listSecondAdView = new AdView(context);
-            listSecondAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            if (!AKApplication.isCurrentUser(owner.getId())) {
-                listSecondAdView.setAdUnitId(context.getString(R.string.adMobUserFeedClientId));
-            } else {
-                listSecondAdView.setAdUnitId(context.getString(R.string.adMobMyFeedClientId));
-            }
-            listSecondAdView.loadAd(new AdRequest.Builder().build());
-            pageAdViews.add(listFirstAdView);
-            pageAdViews.add(listSecondAdView);
-
             Call<RetroResponse<List<PostDTO>>> request = PostManager.api(context).searchAskCompleteList(requestMap);
             request.enqueue(new RetryableCallback<RetroResponse<List<PostDTO>>>(request, context) {
 
@@ -377,6 +363,10 @@
                         newsPost.setPost(post);
                         newsPosts.add(newsPost);
                     }
+
+                    // A refresh replaces every row below, so the per-page ads those rows held are
+                    // released first. A failed refresh never gets here and keeps them.
+                    if (isRefresh) releasePageAdViews();
 
                     // An empty page ends paging and hides the footer. Only a refresh applies it,
                     // which clears the old rows, so a later empty page leaves the list as it is.
@@ -418,21 +408,28 @@
                                 adPosts.add(adNewsPost);
                             }
 
+                            // The per-page view is created only here, when its slot is filled.
                             if (i == 7) {
+                                AdView listFirstAdView = createPageAdView();
+                                if (listFirstAdView != null) {
+                                    NewsPostDTO adNewsPost = new NewsPostDTO();
+                                    adNewsPost.setAdvertise(true);
+                                    adNewsPost.setAdView(listFirstAdView);
+                                    adPosts.add(adNewsPost);
+                                }
+                            }
+                        }
+
+                        // The closing ad is appended only when the server returned at least 15
+                        // posts, the default page size, and its view is created only then.
+                        if (result.size() >= 15) {
+                            AdView listSecondAdView = createPageAdView();
+                            if (listSecondAdView != null) {
                                 NewsPostDTO adNewsPost = new NewsPostDTO();
                                 adNewsPost.setAdvertise(true);
-                                adNewsPost.setAdView(listFirstAdView);
+                                adNewsPost.setAdView(listSecondAdView);
                                 adPosts.add(adNewsPost);
                             }
-                        }
-
-                        // The closing ad is appended only when the server returned at least 15
-                        // posts, the default page size.
-                        if (result.size() >= 15) {
-                            NewsPostDTO adNewsPost = new NewsPostDTO();
-                            adNewsPost.setAdvertise(true);
-                            adNewsPost.setAdView(listSecondAdView);
-                            adPosts.add(adNewsPost);
                         }
 
                         addItems(isRefresh, adPosts);
@@ -469,6 +466,37 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Builds, loads and tracks one per-page medium rectangle ad, using the user-feed unit on a
+     * visitor's feed and the my-feed unit on the owner's own feed. Returns null once onDestroy has
+     * run, so a response that arrives late creates no ad that nothing would release.
+     */
+    private AdView createPageAdView() {
+        if (isDestroyed) return null;
+
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        if (!AKApplication.isCurrentUser(owner.getId())) {
+            adView.setAdUnitId(context.getString(R.string.adMobUserFeedClientId));
+        } else {
+            adView.setAdUnitId(context.getString(R.string.adMobMyFeedClientId));
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        pageAdViews.add(adView);
+        return adView;
+    }
+
+    /**
+     * Destroys every per-page ad and forgets it. Called when a refresh replaces the rows that held
+     * them, and from onDestroy.
+     */
+    private void releasePageAdViews() {
+        for (AdView adView : pageAdViews) {
+            adView.destroy();
+        }
+        pageAdViews.clear();
+    }
+
     @Override
     public void cancel() {
 
@@ -524,7 +552,9 @@
 
     public void onDestroy() {
         // The shared ads are nulled after destroy, so later resume or pause calls skip them.
-        // Clearing pageAdViews drops the per-page ads.
+        // The per-page ads are destroyed and dropped, and the destroyed flag keeps a late
+        // response from creating new ones.
+        isDestroyed = true;
         if (topNativeAd != null) {
             topNativeAd.destroy();
             topNativeAd = null;
@@ -535,9 +565,6 @@
             secondAdfit = null;
         }
 
-        for (AdView adView : pageAdViews) {
-            adView.destroy();
-        }
-        pageAdViews.clear();
+        releasePageAdViews();
     }
 }
